Once a bundled theme has been overwritten, there is no way to get it back. The same goes for the home layout once it has been rearranged. Exporting the home to a theme number replaces that theme's tiles and settings for good. The shipped layouts are only ever written when the database is first created, so today the only way back is clearing the app's data, which also loses hidden apps, widgets and notes.

The launcher should be able to restore the shipped rows on request:
- one bundled theme,
- the default home tiles with their folder,
- or all of them at once,

without touching the other stored data.

The store keeps the home tiles under theme 0 and twenty bundled themes under the numbers 1 to 20. All of these rows, together with each bundled theme's four settings, are written in one place: the loop at the end of onCreate. That loop runs t from 0 to 20. It picks theme 2's look for t equal to 0. It derives an alpha, a colour and four setting values from the theme number and ACCENTS. Then it inserts the LAYOUT tiles and the FOLDER_ENTRIES rows. SQLiteOpenHelper only calls onCreate once, when the file does not exist yet, so this is the only time the defaults ever reach the database.

Everything else only overwrites them. The doc comment of exportTheme says it stores the home tiles, folder entries and current settings as the theme with the given number. Only 0 is spared. The theme export screen calls it with whatever number the user picks, which can be one of the bundled ones. After that, that theme's shipped colours and settings are gone. The home itself is edited freely through insertTiles, addTile, deleteTile and the folder methods, and nothing can put the default home back either. The gap is that the defaults exist only as code inside onCreate, and no public method can run that code again.

My plan is to lift the per-theme body of that loop into a private static method that writes the shipped rows of one theme into a given SQLiteDatabase. onCreate then becomes a plain loop calling it for every number from 0 to the bundled count. I add a constant for that count, derived from ACCENTS.length, so the bound is stated once. The bundled count, the accent table and the reset bound can then never disagree. The moved body stays unchanged apart from one level less of indentation, so a fresh install produces exactly the same rows as before.

On top of that I add two public methods. resetTheme(int) deletes every tiles row and every settings row of the given theme number, then writes the shipped rows again if the number is 0 or a bundled one. resetAllThemes() empties both tables and writes all shipped themes, 0 included. The hidden, widgets, notes and launched tables are not touched by either. That is the point of offering this instead of "clear data".

I considered keeping pristine copies of the bundled themes under reserved numbers, for example 21 to 40, and copying them back on reset. That doubles the stored rows. It also changes what lives in the file, and existing installs would need an onUpgrade step to fill those numbers in. Another option is to refuse exportTheme for numbers 1 to 20. That would change what the export screen gets today, and users would lose a working feature. Regenerating from code is cheaper. The defaults are a pure function of the constants, plus the app lists that apps() reads from Launcher.packageToCategory.

That last dependency is worth spelling out. Regenerated tiles take the apps that packageToCategory gives their categories at the time of the reset, not at install time. I think that is the better behaviour, since a reset after new apps arrive picks them up. If the map happens to be empty, apps() joins an empty list and the tiles get an empty pkg, exactly as onCreate would store them. I note this in the new method's doc comment so nobody is surprised.

Transactions need thought. onCreate is already run inside a transaction by SQLiteOpenHelper, so the helper itself opens none. The reset methods, however, delete rows and then insert a few dozen per theme, or a few hundred for all of them. Without a transaction, a failure halfway would leave a theme with no tiles, which is worse than the state the user wanted to leave. Each insert would also commit on its own and be slow. So both public methods use beginTransaction, setTransactionSuccessful in the try block, and endTransaction in finally. These are SQLiteDatabase calls from the library the file already relies on.

The number range needs a decision. resetTheme(0) rebuilds the home: the fifteen LAYOUT tiles numbered 1 to 15, the "Tools" folder tile with folder id "tools", and its four 2x2 entries. All of them are coloured like theme 2, whose alpha is FF because 2 % 3 is 2, giving "#FF0050EF". There are no settings for 0, because the helper keeps the t > 0 condition. A number above the bundled count or below 0 has nothing shipped; exportTheme can produce themes such as 25. Resetting such a number deletes its rows and writes nothing, so the theme is emptied. That is the honest meaning of "back to what ships", and I document it.

Take an example. Suppose theme 5 was overwritten by an export. Today, getThemeSettings(5) returns the exported preference values forever. After resetTheme(5), the helper runs with t = 5. Since 5 % 3 is 2, alpha is "FF" and the tile colour is "#FF" plus ACCENTS[4], which is "#FF008A00". Since 5 % 4 is 1, BACKGROUND_COLOR is "#FF000000". ICON_BACKGROUND_COLOR is "#FF008A00", and TEXT_ALIGNMENT is "TEXT_ALIGNMENT_CENTER", because 5 % 3 is 2. loadThemeTiles(5) again returns the fifteen layout tiles, with the folder carrying four entries.

Second example: resetTheme(25) on a database where 25 was exported. Today nothing can remove those rows. Afterwards both deletes match theme 25, the bound check fails because 25 is above 20, and loadThemeTiles(25) returns an empty list.

Some things are deliberately left to callers. SharedPreferences hold the running settings that exportTheme reads, and resetting theme 0 does not change them, since theme 0 has no settings rows. Tiles already loaded into memory, such as the Launcher's copy from getTiles, are stale after resetting 0 and must be read again. I say both in the doc comments rather than reaching into preferences from here, because the preference key names and their effects belong to the launcher. The class comment and the exportTheme comment should also say that the shipped rows can be written again, because "for good" is no longer true.

Nothing that callers use changes signature or behaviour. getTiles, exportTheme, applyTiles, applyEntries and the rest behave as before. A fresh database still gets the same rows in the same order, because the helper is called with the same t values in the same order. That matters for the rowid ordering that query uses as a tie-breaker after tile_no.

A test should check three things. First, export the home to a bundled number, call resetTheme on it, and compare loadThemeTiles, loadThemeEntries and getThemeSettings with a freshly created database. Second, resetTheme(0) yields fifteen home tiles in tile number order, exactly one of them a FolderAppItem with four entries, and no settings for theme 0. Third, an out-of-range number ends up empty, and resetAllThemes leaves hidden apps, widgets, notes and launched apps exactly as they were while removing any theme above 20.

@@ -23,7 +23,8 @@
  * The launcher's SQLite store. Table tiles holds the home tiles (theme 0) and the 20 bundled
  * themes; a row with entry 1 is a folder entry, tied to its folder by folder_id. Beside it are
  * each theme's four settings, the hidden apps ("package##activity"), the added widgets, the notes
- * and the launched apps. Call open() before use and close() after.
+ * and the launched apps. The shipped rows of the home and of each bundled theme can be written
+ * again after an export or an edit has replaced them. Call open() before use and close() after.
  */
 public class TileDatabase extends SQLiteOpenHelper {
 	private static final String TILES = "tiles";
@@ -32,6 +33,8 @@
 	private static final String[] SETTING_KEYS = {"ALL_TILE_TRANSPARENCY", "BACKGROUND_COLOR", "ICON_BACKGROUND_COLOR", "TEXT_ALIGNMENT"};
 	/** Accent colour of themes 1 to 20. */
 	private static final String[] ACCENTS = "1BA1E2 0050EF A4C400 60A917 008A00 00ABA9 6A00FF AA00FF F472D0 D80073 A20025 E51400 FA6800 F0A30A E3C800 825A2C 6D8764 647687 76608A 87794E".split(" ");
+	/** Themes 1 to THEMES are bundled; their shipped rows can be written again. */
+	private static final int THEMES = ACCENTS.length;
 	/**
 	 * Home layout on the 6-column grid: category (a capitalised name is the folder), cellX, cellY,
 	 * spanX, spanY. The 11th tile is the one that flips.
@@ -61,31 +64,8 @@
 		database.execSQL("CREATE TABLE widgets (title TEXT PRIMARY KEY, number TEXT)");
 		database.execSQL("CREATE TABLE notes (seq INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, message TEXT, date TEXT)");
 		database.execSQL("CREATE TABLE launched (pkg TEXT PRIMARY KEY, label TEXT, time INTEGER)");
-		// themes 1-20 share one layout in their own colours; the home tiles are theme 2's
-		for (int t = 0; t <= 20; t++) {
-			int theme = t == 0 ? 2 : t;
-			String alpha = theme % 3 == 0 ? "CC" : "FF";
-			String color = "#" + alpha + ACCENTS[theme - 1];
-			if (t > 0) {
-				String[] values = {alpha, theme % 4 == 0 ? "#FFFFFFFF" : "#FF000000", "#FF" + ACCENTS[theme - 1], "TEXT_ALIGNMENT_" + (theme % 3 == 1 ? "LEFT" : theme % 3 == 2 ? "CENTER" : "RIGHT")};
-				for (int k = 0; k < SETTING_KEYS.length; k++) {
-					ContentValues v = new ContentValues();
-					v.put("theme", t);
-					v.put("key", SETTING_KEYS[k]);
-					v.put("value", values[k]);
-					database.insert("settings", null, v);
-				}
-			}
-			for (int i = 0; i < LAYOUT.length; i++) {
-				String[] fields = LAYOUT[i].split(" ");
-				boolean folder = Character.isUpperCase(fields[0].charAt(0));
-				database.insert(TILES, null, values(t, 0, new AppTile(i + 1, folder ? "FOLDER" : "SIMPLE", Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]),
-						1, 1, 1, color, label(fields[0]), folder ? "" : apps(fields[0]), "CENTER", folder ? "tools" : null), folder ? "tools" : null));
-			}
-			// folder entries are 2x2, three to a row
-			for (int i = 0; i < FOLDER_ENTRIES.length; i++) {
-				database.insert(TILES, null, values(t, 1, new AppTile(i + 1, "SIMPLE", (i % 3) * 2, (i / 3) * 2, 2, 2, 1, 1, 1, color, label(FOLDER_ENTRIES[i]), apps(FOLDER_ENTRIES[i]), "CENTER", "tools"), "tools"));
-			}
+		for (int t = 0; t <= THEMES; t++) {
+			writeDefaults(database, t);
 		}
 	}
 
@@ -132,6 +112,37 @@
 	}
 
 	/**
+	 * Writes the shipped rows of theme t. Themes 1-20 share one layout in their own colours and get
+	 * their four settings; the home tiles (theme 0) are theme 2's and have no settings. The tiles
+	 * take the apps Launcher.packageToCategory gives their categories at the time of writing.
+	 */
+	private static void writeDefaults(SQLiteDatabase database, int t) {
+		int theme = t == 0 ? 2 : t;
+		String alpha = theme % 3 == 0 ? "CC" : "FF";
+		String color = "#" + alpha + ACCENTS[theme - 1];
+		if (t > 0) {
+			String[] values = {alpha, theme % 4 == 0 ? "#FFFFFFFF" : "#FF000000", "#FF" + ACCENTS[theme - 1], "TEXT_ALIGNMENT_" + (theme % 3 == 1 ? "LEFT" : theme % 3 == 2 ? "CENTER" : "RIGHT")};
+			for (int k = 0; k < SETTING_KEYS.length; k++) {
+				ContentValues v = new ContentValues();
+				v.put("theme", t);
+				v.put("key", SETTING_KEYS[k]);
+				v.put("value", values[k]);
+				database.insert("settings", null, v);
+			}
+		}
+		for (int i = 0; i < LAYOUT.length; i++) {
+			String[] fields = LAYOUT[i].split(" ");
+			boolean folder = Character.isUpperCase(fields[0].charAt(0));
+			database.insert(TILES, null, values(t, 0, new AppTile(i + 1, folder ? "FOLDER" : "SIMPLE", Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]),
+					1, 1, 1, color, label(fields[0]), folder ? "" : apps(fields[0]), "CENTER", folder ? "tools" : null), folder ? "tools" : null));
+		}
+		// folder entries are 2x2, three to a row
+		for (int i = 0; i < FOLDER_ENTRIES.length; i++) {
+			database.insert(TILES, null, values(t, 1, new AppTile(i + 1, "SIMPLE", (i % 3) * 2, (i / 3) * 2, 2, 2, 1, 1, 1, color, label(FOLDER_ENTRIES[i]), apps(FOLDER_ENTRIES[i]), "CENTER", "tools"), "tools"));
+		}
+	}
+
+	/**
 	 * The tiles (entry 0) or folder entries (entry 1) of a theme in tile number order, entries
 	 * limited to one folder unless folderId is null. A FOLDER tile comes with its entries.
 	 */
@@ -302,7 +313,10 @@
 		}
 	}
 
-	/** Stores the home tiles, folder entries and current settings as the theme with the given number; 0, the home itself, stays as it is. */
+	/**
+	 * Stores the home tiles, folder entries and current settings as the theme with the given number;
+	 * 0, the home itself, stays as it is. A bundled theme overwritten this way comes back with resetTheme.
+	 */
 	public void exportTheme(int theme) {
 		if (theme == 0) {
 			return;
@@ -320,6 +334,45 @@
 		}
 	}
 
+	/**
+	 * Gives a theme back the rows the launcher ships, dropping what exportTheme or any edit put
+	 * there: a bundled theme (1 to 20) gets its layout, colours and settings again, and 0 its
+	 * default home tiles and folder entries. Any other number has nothing shipped and is emptied.
+	 * Shared preferences are not touched, and tiles already loaded must be read again.
+	 */
+	public void resetTheme(int theme) {
+		db.beginTransaction();
+		try {
+			String[] args = {"" + theme};
+			db.delete(TILES, "theme=?", args);
+			db.delete("settings", "theme=?", args);
+			if (theme >= 0 && theme <= THEMES) {
+				writeDefaults(db, theme);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Resets the home and every bundled theme at once and drops themes stored under other numbers.
+	 * Hidden apps, widgets, notes and launched apps stay.
+	 */
+	public void resetAllThemes() {
+		db.beginTransaction();
+		try {
+			db.delete(TILES, null, null);
+			db.delete("settings", null, null);
+			for (int t = 0; t <= THEMES; t++) {
+				writeDefaults(db, t);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/** Records a launch; an app launched again moves to the latest time. */
 	public void saveLaunchedApp(String pkg, String label) {
 		ContentValues v = new ContentValues();
